After the scanner returns a code, the screen uploads it straight away as an EAN for the product. The only feedback is the "Lade EAN hoch..." toast. A misread barcode, or a code scanned from the wrong package, goes to the server with no chance to check it first. The user should first see the scanned number and then decide to upload it or drop it. A pending code must not be lost, or uploaded behind the user's back, when the screen is rotated or paused while that decision is still open.

Today `onActivityResult` parses the scanned text with `Long.valueOf` and stores it in the `_EAN` field. `onResume` then calls `addEAN(_EAN)` and resets the field to zero. That hand-off exists because `onActivityResult` runs before `onResume`. Nothing between scanning and uploading lets the user see what was read. Scanning "0401234567890" uploads 401234567890 to the product at once. A code from a neighbouring package is uploaded just as quickly, and an administrator then has to reject it.

I want a confirmation step between parsing and uploading. The natural place is `onResume`, where the pending value is already consumed. Instead of calling `addEAN` directly, it shows an `AlertDialog`. The dialog has a title, a message with the number as it will be sent, and two buttons: "Hochladen" and "Abbrechen". Only the positive button calls `addEAN`. The negative one shows a short toast saying the EAN is not uploaded. Showing the parsed long rather than the raw text is deliberate. It is the exact value the server will get, so a dropped leading zero is visible before the upload.

The activity already implements `DialogInterface.OnClickListener`, but its `onClick` forwards every click to the fragment's own dialogs. Reusing it would mix two unrelated dialogs and route the upload answer into the fragment. So the confirmation gets its own anonymous listener inside a new private `confirmEAN(final long ean)` method. Setting the dialog as not cancelable keeps the outcome to the two buttons. I do not need a separate cancel path, and a back press cannot leave the state ambiguous.

The harder part is the activity lifecycle. Today the window between `onActivityResult` and the upload is tiny. With a dialog, the user can rotate the device or leave the app while the question is open. A plain `AlertDialog` does not survive recreation and leaks its window if left open. So I keep a reference in an `eanDialog` field and dismiss it in a new `onPause` override. `dismiss` does not fire the button listeners, so `_EAN` stays set and the question is simply pending again. `onResume` now shows the dialog when `_EAN` is non-zero and no dialog is currently open. The field is reset to zero only inside the button listener, so an answered question is never asked twice.

For rotation the pending value must travel with the instance state. `AddItemActivityState` already carries `ITEM` and `AUTOSELECT_SERVING_SIZE` through the `Sharable` parcel. I add a `PENDING_EAN` long next to them, write `_EAN` into it in `onSaveInstanceState`, and read it back in the restoring branch of `onCreate`. That branch is the one where `state` is not null. The null branch goes home anyway. Take the example of rotating while the dialog for 401234567890 is open. `onPause` dismisses the dialog, the state holds 401234567890, the new instance restores it, and `onResume` asks again. Under the present lines the same value would already have been sent.

A second scan while a code is still pending works as expected. `onActivityResult` overwrites `_EAN` with the new value. The old dialog was dismissed when the scanner came to the front, so `onResume` asks about the new number only. Zero still means "nothing pending", so a code that parses to 0 still never reaches the server. That matches the existing rule, and I keep it in the updated `onResume` comment. The "uploaded in onResume" remark in `onActivityResult` becomes false, so it changes to say the value is confirmed there first.

Nothing a caller sees changes. `scanEAN`, `markAsFavorite` and `addServing` keep their signatures, and `addEAN` and `addedEAN` are untouched. The only new import is `android.app.AlertDialog` from the platform. The dialog texts stay in German and inline, like the file's other toasts. A test should check three things. Choosing "Abbrechen" triggers no call to `addEanToProduct` and leaves `_EAN` at zero. Choosing "Hochladen" uploads exactly the parsed long. Recreating the activity while the dialog is open shows the same number again instead of uploading or forgetting it.

@@ -1,5 +1,6 @@
 package com.obrilin.fddbscanner;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,8 @@
 	private double AUTOSELECT_SERVING_SIZE;
 	/* needed to set EAN */
 	private long _EAN; 
+	/* confirmation dialog for a scanned EAN, null while none is shown */
+	private AlertDialog eanDialog;
 	
 	
 	/**
@@ -41,6 +44,7 @@
 	private class AddItemActivityState {
 		ShortItem ITEM;
 		double AUTOSELECT_SERVING_SIZE;
+		long PENDING_EAN;
 	}
 	
 	
@@ -50,6 +54,7 @@
 		/* save relevant fields */
 		state.ITEM = ITEM;
 		state.AUTOSELECT_SERVING_SIZE = AUTOSELECT_SERVING_SIZE;
+		state.PENDING_EAN = _EAN;
 		/* put into bundle */
 		outState.putParcelable("ADD_ITEM_ACTIVITY_STATE", new Sharable(state));
 		super.onSaveInstanceState(outState);
@@ -77,6 +82,7 @@
 			if (state != null) {
 				ITEM = state.ITEM;
 				AUTOSELECT_SERVING_SIZE = state.AUTOSELECT_SERVING_SIZE;
+				_EAN = state.PENDING_EAN;
 				populateItem();
 			} else {
 				/* nothing to show here */
@@ -384,23 +390,55 @@
 				return;
 			}
 			
-			/* uploaded in onResume */
+			/* confirmed (and then uploaded) in onResume */
 			this._EAN = _EAN;
 		}
     }
     
     /**
-     * onActivityResult runs before onResume, so the scanned EAN is stored there and uploaded here.
+     * onActivityResult runs before onResume, so the scanned EAN is stored there and confirmed here.
      * Zero means nothing is pending, so a scan that parses to 0 is never uploaded.
      */
     @Override
     protected void onResume() {
     	super.onResume();
-    	if (_EAN != 0) {
-    		addEAN(_EAN);
-    		// Reset so the next resume does not upload the same EAN again.
-    		_EAN = 0;
+    	if (_EAN != 0 && eanDialog == null) {
+    		confirmEAN(_EAN);
     	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	/* the EAN stays pending and the question is asked again on the next resume */
+    	if (eanDialog != null) {
+    		eanDialog.dismiss();
+    		eanDialog = null;
+    	}
+    	super.onPause();
+    }
+    
+    /**
+     * Asks the user whether the scanned EAN should really be uploaded.
+     */
+    private void confirmEAN(final long ean) {
+    	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			eanDialog = null;
+    			// Reset so the next resume does not ask for the same EAN again.
+    			_EAN = 0;
+    			if (which == DialogInterface.BUTTON_POSITIVE)
+    				addEAN(ean);
+    			else
+    				KGJTools.sToast(AddItemActivity.this, "EAN wird nicht hochgeladen");
+    		}
+    	};
+    	eanDialog = new AlertDialog.Builder(this)
+    		.setTitle("EAN hochladen?")
+    		.setMessage("Gescannte EAN " + ean + " zu diesem Produkt hochladen?")
+    		.setPositiveButton("Hochladen", listener)
+    		.setNegativeButton("Abbrechen", listener)
+    		.setCancelable(false)
+    		.show();
     }
 
 
